On the home screen, every new list from the home LiveData starts another HomeDataCoroutine, and nothing stops the one started for the previous list. Several runs can therefore overlap, and an older run can finish last and overwrite the work done for the newest list. The runs are also tied to the fragment's lifetime, not to its view. A run can keep going after the view is destroyed, while the fragment waits on the back stack. Only one run should be active, for the latest list, and it should end when the home view goes away.

For kind 0 the observer casts the owner to HomeFragment and hands the incoming list to the packs adapter. It then launches a new HomeDataCoroutine through BuildersKt.launch. The scope it uses is LifecycleOwnerKt.getLifecycleScope(fragment) and the dispatcher is the main one. The Job that launch returns is thrown away. Nothing in the class remembers that a run is in progress, so each emission adds a coroutine next to whatever is still running from the last one.

That causes two problems. The first is overlap. HomeDataCoroutine is built from the fragment alone and probably works out home data from the fragment's current state. Two runs started for successive lists can interleave at their suspension points, and the one started for the older list may finish last and leave its result in place. The second is the scope. HomeFragment registers this observer with viewLifecycleOwner, so observation stops in onDestroyView. The coroutine, however, lives in the fragment's own lifecycleScope, which is only cancelled in onDestroy. A fragment on the back stack has no view but is not destroyed, so a run can outlive the view it probably touches. The comment above the launch even says "cancelled when the fragment is destroyed", which describes exactly this mismatch.

The fix has two parts. The observer keeps the Job of the run it started last and cancels it before launching the next one. The launch moves to the lifecycle scope of fragment.getViewLifecycleOwner(). A single observer instance serves one view lifetime, because the fragment creates it when it subscribes. So a plain instance field is enough to track the job. LiveData delivers onChanged on the main thread, so the field needs no locking. I cancel with cancel((CancellationException) null). The cast picks the non-deprecated overload from Java, and it is safe to call on a job that has already completed.

Another option the code suggests is to keep the fragment scope and only cancel the previous job. That fixes the overlap but still lets a run continue past onDestroyView. Another is to make HomeDataCoroutine check for stale input itself. That lies outside this class and would not stop the wasted work anyway. Using the view owner's scope ties the run to the same lifecycle the LiveData subscription already uses. The new view created when the fragment comes back then gets a fresh observer and a fresh run.

I move the launch into a small private helper that returns the Job. The kind 0 branch then reads as three steps: submit the list, cancel the old run, start the new one. The helper keeps the existing launch arguments as they are: main dispatcher, CoroutineStart.DEFAULT, and new HomeDataCoroutine(fragment, null). It also keeps the local defaultScheduler read. The ordering promise stays true: HomeDataCoroutine still starts only after submitList has been called. The helper needs a LifecycleOwner local, so I import that type, along with java.util.concurrent.CancellationException for the cast. The Job type is written fully qualified, like the other coroutine types in this branch. The header comment and the comments in the branch are updated to match, because the old "cancelled when the fragment is destroyed" would become false.

There are a few edge cases. getViewLifecycleOwner() throws when the fragment has no view. The observer is registered with the view lifecycle owner, though, so LiveData only dispatches to it while that view lifecycle is at least started, which means a view exists whenever onChanged runs. The field starts null, so the first emission cancels nothing. Kinds 1 and 2 never touch the field, so SettingFragment and EditorFragment behave exactly as before. The constructor signature and the public fields kind and owner stay the same, so the three call sites compile unchanged.

Take an example where the home LiveData emits list A and then list B before A's run has finished. Today, A goes to the adapter and run A starts. Then B goes to the adapter and run B starts, with run A still alive, so two HomeDataCoroutine instances are active at once. With the change, B's emission first cancels job A, so only run B is left to finish.

Take a second example: the user navigates from home to another screen, and the home fragment goes to the back stack with its view destroyed. Today the last HomeDataCoroutine keeps running in the fragment scope. With the change, it is cancelled together with the view lifecycle, at the same moment the LiveData drops this observer.

A test should drive a HomeFragment through two quick emissions and check two things: the first job is cancelled, and only the second run completes. It should also move the fragment to the back stack and check that the active job is cancelled once onDestroyView has run, not left running until onDestroy.

@@ -1,9 +1,9 @@
 /*
  * One observer class shared by three fragments, with kind choosing how each LiveData value is
- * handled: 0 hands a list to HomeFragment's packs adapter and then starts HomeDataCoroutine, 1
- * shows a theme name in SettingFragment, and every other value applies an EditorTextStyle in
- * EditorFragment. The owner and the value are cast to the types of the chosen branch, so kind must
- * match the fragment passed in.
+ * handled: 0 hands a list to HomeFragment's packs adapter and then starts HomeDataCoroutine for it,
+ * cancelling the run started for the previous list, 1 shows a theme name in SettingFragment, and
+ * every other value applies an EditorTextStyle in EditorFragment. The owner and the value are cast
+ * to the types of the chosen branch, so kind must match the fragment passed in.
  */
 package app.stickers.ui;
 
@@ -11,9 +11,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import databinding.EditorBinding;
 import databinding.FragmentSettingBinding;
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final Fragment owner;
+    /**
+     * The HomeDataCoroutine started for the most recent list, or null before the first one. Only
+     * used when kind is 0; onChanged() runs on the main thread, so no locking is needed.
+     */
+    private kotlinx.coroutines.Job homeDataJob;
 
     @Override
     public final void onChanged(final Object input) {
@@ -70,14 +77,27 @@
                 int i = HomeFragment.DEFAULT_INDEX;
                 fragment.getPacksAdapter().submitList(list);
                 // HomeDataCoroutine starts only after the new list has been handed to the adapter.
-                androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                // Launched on the main dispatcher in the fragment's own lifecycle scope, so it is
-                // cancelled when the fragment is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeDataCoroutine(fragment, null));
+                // A run still working on the previous list is cancelled first, so an older run can
+                // never finish after, and overwrite the results of, a newer one.
+                if (homeDataJob != null) {
+                    homeDataJob.cancel((CancellationException) null);
+                }
+                homeDataJob = launchHomeData(fragment);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts HomeDataCoroutine on the main dispatcher in the scope of the fragment's view
+     * lifecycle, the same lifecycle the LiveData is observed with, so the run is cancelled in
+     * onDestroyView() together with this observer instead of surviving until onDestroy().
+     */
+    private kotlinx.coroutines.Job launchHomeData(final HomeFragment fragment) {
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewOwner);
+        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeDataCoroutine(fragment, null));
     }
 
     public FragmentLiveDataObserver2(final int kind, final Fragment owner) {
